The web page screen tests leave two cases of the URL path unchecked. Nothing shows that passing isUrl as true explicitly behaves the same as leaving it out. Nothing shows that a URL page the user has not navigated within closes on the first back press. The setup always fakes two followed links, so every URL test starts with history. The default test also never confirms that the inline HTML loader stayed unused. Each test should be able to choose its own history, and these cases should be covered so that a change in how the screen reads the flag or handles back is caught.

Today the `open` helper routes to "/Movies/webDetail" with a title, a url and an optional isUrl, launches the screen and takes the WebView from the first child of base_web_content. It then always calls `pushEntryToHistory` twice, with "https://pages.example/one" and "https://pages.example/two". Every test therefore starts with a WebView that has two history entries. That fits the two existing tests. The URL test needs history so that the first back press goes back and the second one finishes. The inline HTML test needs history to show that inline content ignores it.

The fixed history also hides a gap. The most common real case for a URL page is the user opening it and pressing back straight away, without following any link. The screen then has no history to go back through and should close at once. No test can express that case, because the helper always pushes entries. A regression where the screen calls goBack unconditionally, or keeps itself open when there is nothing to go back to, would go unnoticed.

The second gap is the isUrl extra. The first test passes null, so the extra is left out and the screen's default applies. The second test passes false. No test passes true explicitly. If the screen read the extra under a different key, or only checked for its absence, the default test would still pass while an explicit true sent a URL through the inline HTML path. A test that routes with true and checks `getLastLoadedUrl` closes that gap.

A smaller point: the default test shows that `loadUrl` was used by checking `getLastLoadedUrl`. It does not show that `loadDataWithBaseURL` stayed unused. The comment there claims that "loadUrl was used rather than loadData", but only half of that claim is asserted. `assertNull(shadow.getLastLoadDataWithBaseURL())` proves the other half. The shadow keeps that record null until the method is called.

For the helper I am choosing a trailing varargs of history entries instead of a boolean "with history" switch or a count. A count would still hard-code the URLs inside the helper. Passing the entries lets each test state exactly what the user has followed, oldest first, next to the assertions that depend on it. Varargs also means the no-history case is just the three-argument call, which reads naturally. The two existing tests pass the same two URLs they get today, so their behaviour does not change. The inline HTML test's comment ("even though entries were pushed") stays true.

I considered adding a separate helper for the no-history case. It would duplicate the routing and launching, and any later change to how the screen is opened would need to happen in two places. Keeping a single `open` with the history as an argument avoids that.

Consider the new no-history test, which calls `open("片源", "https://pages.example/one", null)`. Under the present lines this test cannot exist: the same call would push "one" and "two", and the first back press would give `getGoBackInvocations()` of 1 with the screen still open. Under the new lines nothing is pushed. The expectation is that `loadUrl` still records "https://pages.example/one" and that the first `onBackPressed` leaves `getGoBackInvocations()` at 0 while `isFinishing()` turns true. This depends on `canGoBack` being false in the shadow when nothing was pushed. The existing test suggests this: after one goBack over two pushed entries the screen finishes, which implies that `loadUrl` itself probably does not add a history entry that would keep `canGoBack` true.

For the explicit-true test, I route with true and the same two entries. I assert that "https://pages.example/one" was loaded through `loadUrl` and that no data load happened. I check that a reported title "Episode 2" replaces the routed "片源", which is the URL-page title rule. I also check that the first back press goes back once and keeps the screen open. These are the same behaviours the default test pins, so the two paths are shown to agree. I do not repeat the second back press, because the default test already covers finishing after history runs out.

The class header comment describes the helper as pushing two history entries. Once each test names its own entries, that is no longer true, so the comment needs to change. The same applies to the inline comment in `open` about "the user has followed a link", which now describes each passed entry rather than a fixed pair. Nothing else in the test class relies on the helper's signature, and no other file calls it, so widening it is safe.

No existing assertion is dropped or loosened. Both original tests keep every check they have, and the default test gains one more.

@@ -1,8 +1,9 @@
 /*
  * Tests the web page screen, which loads either a URL or inline HTML depending on the isUrl extra.
  * open routes with a title, a url and an optional isUrl, then launches the screen. It takes the
- * WebView the screen placed as the first child of base_web_content and pushes two history entries
- * into its Robolectric shadow, so back presses have history to work with. The tests then fire the
+ * WebView the screen placed as the first child of base_web_content and pushes the history entries
+ * the test names into its Robolectric shadow, so back presses have whatever history the test wants,
+ * including none. The tests then fire the
  * chrome client's title callback and press back, checking the title bar, the load calls and
  * whether the screen finishes.
  */
@@ -30,7 +31,7 @@
     private WebDetailActivity page;
     private WebView web;
 
-    private ShadowWebView open(String title, String url, Boolean isUrl) throws Exception {
+    private ShadowWebView open(String title, String url, Boolean isUrl, String... history) throws Exception {
         Postcard route = ARouter.getInstance().build("/Movies/webDetail").withString("title", title).withString("url", url);
         // A null isUrl leaves the extra out, so the screen's default applies. The first test shows
         // that the default loads the value as a URL.
@@ -39,9 +40,11 @@
         page = (WebDetailActivity) StartApp.launchActivity(StartApp.waitForNextActivity(app));
         web = (WebView) ((ViewGroup) page.findViewById(R.id.base_web_content)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
-        // the user has followed a link inside the page
-        shadow.pushEntryToHistory("https://pages.example/one");
-        shadow.pushEntryToHistory("https://pages.example/two");
+        // Each entry stands for a link the user has followed inside the page, oldest first. No
+        // entries means the user has not navigated within the page at all.
+        for (String entry : history) {
+            shadow.pushEntryToHistory(entry);
+        }
         return shadow;
     }
 
@@ -51,10 +54,13 @@
 
     @Test
     public void urlPageTakesThePageTitleAndGoesBackThroughHistory() throws Exception {
-        ShadowWebView shadow = open("片源", "https://pages.example/one", null);
+        ShadowWebView shadow = open("片源", "https://pages.example/one", null,
+                "https://pages.example/one", "https://pages.example/two");
         assertEquals("片源", shownTitle());
-        // getLastLoadedUrl being set shows that loadUrl was used rather than loadData.
+        // getLastLoadedUrl being set, and no data load being recorded, shows that loadUrl was used
+        // rather than loadData.
         assertEquals("https://pages.example/one", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastLoadDataWithBaseURL());
         shadow.getWebChromeClient().onReceivedTitle(web, "Episode 1");
         // For a URL page, the title the page reports replaces the routed title.
         assertEquals("Episode 1", shownTitle());
@@ -71,7 +77,8 @@
     @Test
     public void inlineHtmlKeepsItsTitleAndClosesOnBack() throws Exception {
         String html = "<html><body><h1>隐私政策</h1><p>#1: 100% 免费</p></body></html>";
-        ShadowWebView shadow = open("隐私政策", html, false);
+        ShadowWebView shadow = open("隐私政策", html, false,
+                "https://pages.example/one", "https://pages.example/two");
         // as UTF-8 HTML whose '#' and '%' are text, not URL syntax
         assertEquals(html, shadow.getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadow.getLastLoadDataWithBaseURL().mimeType);
@@ -86,4 +93,31 @@
         assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void explicitUrlFlagLoadsLikeTheDefault() throws Exception {
+        ShadowWebView shadow = open("片源", "https://pages.example/one", true,
+                "https://pages.example/one", "https://pages.example/two");
+        // An explicit true takes the same path as leaving the extra out.
+        assertEquals("https://pages.example/one", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+        shadow.getWebChromeClient().onReceivedTitle(web, "Episode 2");
+        assertEquals("Episode 2", shownTitle());
+
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void urlPageWithoutHistoryClosesOnFirstBack() throws Exception {
+        // The user opens the page and leaves without following any link.
+        ShadowWebView shadow = open("片源", "https://pages.example/one", null);
+        assertEquals("https://pages.example/one", shadow.getLastLoadedUrl());
+
+        page.onBackPressed();
+        // With nothing to go back to, back closes the screen instead of calling goBack.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
